The item and ship text resources cannot carry any annotation. A stray word next to a value fails the whole load, and anyone balancing the numbers has no way to label a block or take a record out for a while without deleting it. Please let both files hold comments that start with '#' and run to the end of the line, on a line of their own or behind values, with spaces allowed before the '#'. Comment text may contain commas and semicolons without affecting the records. Files that load today must give the same arrays.

Both loaders walk the same bytes twice. The first pass counts ';' terminators so the array can be sized, and the second collects characters into tokenBuffer, parses a token as an int at every ',' or ';', and builds a record at each ';'. Tabs, newlines and carriage returns are the only characters that get dropped along the way. Anything else is part of a number as far as the parser is concerned.

That leaves no room for a remark. The records are long runs of bare integers, eleven per item and twelve per ship, and somebody tuning them has to remember what each run is for. The layout characters are already tolerated, which suggests the text is meant to be arranged for reading, so a comment is the natural missing piece. The same syntax also gives a way to switch a record off without losing its numbers.

Take a ship resource whose first line, once shifted, reads "# spare hull; unused", followed by a newline and one valid twelve-value record. Today the count pass sees two ';' characters and sizes the array at two. The second pass then reaches the ';' inside the remark with "# spare hull" as the token, Integer.parseInt throws NumberFormatException, and the loader returns null. With comments understood, the count is one, the first line contributes nothing, and the result is an array holding exactly that one ship.

The important point is that both passes have to agree on what a comment is. If only the parsing pass skipped it, the example above would yield an array of length two with a null in the last slot. That is worse than a failed load, because the failure would move to whichever code walks the array later. So the count has to ignore a ';' inside a comment by exactly the same rule the parser uses.

To guarantee that, I put the rule for where a comment ends into one helper, skipComment, and call it from both passes. The two counting loops in loadEquipment and loadShips do the same thing under different variable names, and both would need the same new case, so I fold them into a single countRecords. The counting rule then lives in one place, and each loader simply sizes its array from the result.

I leave the two parsing loops where they are. They build different record types with different constructor arguments, and merging them would be a larger restructuring than this feature needs. Each of them gets one extra switch case ahead of default, which fits how the whitespace characters are already treated.

An alternative would be to strip comments out of dataBytes once, straight after reading, so that neither pass knows about them. That is workable, but it means building a second array or compacting the first in place, and the bytes in memory would no longer match the resource. Advancing the loop index past the comment is less work and keeps the data untouched.

skipComment returns the index of the newline or carriage return that ends the comment, not the position after it. The enclosing loop then increments past that character, which would have been ignored anyway, so nothing is lost. If the last line has no line end, it returns dataBytes.length, the loop increments once more, and its i < dataBytes.length condition stops it. A comment at the very end of the file therefore needs no special handling.

Spaces need some thought, because they are not among the ignored characters. People naturally write a comment behind a value with a space in front of it, as in "7 # bonus" followed by a newline and a comma. At present the whole of "7 # bonus" becomes the token and the parse fails. If I merely skipped from the '#', the token would be "7 " with a trailing space, and parseInt rejects that too. So when the parser meets a '#', it first removes trailing spaces from tokenBuffer, and the token becomes "7".

The same trimming covers a remark after a terminator. In "11; # end of block" the buffer holds a lone space when the '#' arrives, and without trimming that space would stick to the first number of the next record. It also covers a comment line indented with spaces. I considered ignoring every space the way tabs are ignored, but then a mistyped "1 2" would quietly turn into 12 where it is rejected now. Limiting the leniency to spaces before a comment keeps that check in force.

One existing quirk carries over. Because line ends are dropped without closing a token, digits split across two lines already join up, and a comment at the split does not change that: "1#x" on one line and "2," on the next gives 12. I think that is consistent, since a comment behaves exactly like the line end it runs up to. Only ',' and ';' separate values, with or without comments around.

Compatibility with current files follows from how strict the parser is. A '#' anywhere ahead of a separator would be part of a token handed to Integer.parseInt, which cannot accept it, so no file that loads now can contain one there. Text after the final ';' with no further separator is never parsed, and it stays without effect whether or not it contains a '#'. The game's asset code takes the results of loadEquipment and loadShips directly, and for existing data those arrays keep the same length and contents. Malformed numbers outside comments still end in the same printed message and a null result.

The comments are stored with the same shift as the rest of the text, so the check for '#' and for the line end both happen after subtracting one. That deserves a mention in the class documentation, because whoever prepares the resource has to shift the remark along with the numbers. I also bring the overview at the top of the file up to date, since it lists which characters are skipped and that list would otherwise be incomplete.

Tests should pin down a comment line containing both ',' and ';', checking the array length as well as the values so that a disagreement between the passes shows up. Further cases worth having are a whole record disabled with '#', a comment behind a value with several spaces before it, one ended by a carriage return, and one on a final line without a line end. A "1 2" token should still make the load return null. The ship loader reads a fixed resource path, so such tests probably have to put their own resource on the classpath, and each case should run for ships as well as items.

@@ -3,9 +3,10 @@
  * and EquipmentSet arrays from them. Each loader makes two passes over the same bytes. The first
  * pass counts ';' terminators to size the array, and the second collects characters into
  * tokenBuffer, parses each token as an int at ',' or ';', and builds a record at each ';'. Tabs,
- * newlines and carriage returns are skipped. The byte array and token buffer are static fields
- * shared by both loaders, so calls must not overlap; each loader's finally clears them, and any
- * exception prints a message and returns null.
+ * newlines and carriage returns are skipped. Both passes also skip comments, which run from '#' to
+ * the end of the line, so a ';' inside one neither sizes the array nor ends a record. The byte
+ * array and token buffer are static fields shared by both loaders, so calls must not overlap; each
+ * loader's finally clears them, and any exception prints a message and returns null.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +14,23 @@
 /**
  * Parses the game's comma-separated resource text files into item and
  * ship definitions. Every stored byte is shifted by one before parsing.
+ * <p>
+ * After the shift, a '#' starts a comment that runs to the end of its line.
+ * The comment text is stored with the same shift as the values. It may hold
+ * any characters, ',' and ';' included, and spaces directly before the '#'
+ * are ignored:
+ * <pre>
+ * # a comment on its own line, separators and all;
+ * 1,2,3,4,5,6,
+ * 7,8,9,10,11; # a comment behind the values
+ * </pre>
  */
 public final class ItemDataLoader {
+
+    /**
+     * First character of a comment, compared after the shift.
+     */
+    private static final char COMMENT_START = '#';
 
     private static InputStream resourceStream;
     private static byte[] dataBytes;
@@ -51,27 +67,67 @@
         tokenBuffer = new StringBuffer(30);
     }
 
+    /**
+     * Drops the spaces at the end of the current token. Called when a comment starts, so that the
+     * gap between a value and its comment does not become part of the number. Spaces anywhere else
+     * stay in the token and still fail the parse.
+     */
+    private static void trimTokenBuffer() {
+        int length = tokenBuffer.length();
+        while (length > 0 && tokenBuffer.charAt(length - 1) == ' ') {
+            length--;
+        }
+        tokenBuffer.setLength(length);
+    }
+
+    /**
+     * Returns the index of the line end that closes the comment starting at the given index, or
+     * the length of the data if the comment runs to the end of the file. The caller's loop then
+     * steps over the line end, which is skipped in any case.
+     */
+    private static int skipComment(int start) {
+        int i = start;
+        while (i < dataBytes.length) {
+            char current = (char) (dataBytes[i] - 1);
+            if (current == '\n' || current == '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Counts the ';' terminators outside comments. This has to skip the same comments as the
+     * parsing pass, otherwise the array would end in empty slots.
+     */
+    private static int countRecords() {
+        int count = 0;
+        for (int i = 0; i < dataBytes.length; i++) {
+            // Bytes are signed, and the minus one happens before the cast: for example, a
+            // stored byte of 60 becomes 59, which is ';'.
+            char raw = (char) (dataBytes[i] - 1);
+            switch (raw) {
+                case COMMENT_START:
+                    i = skipComment(i);
+                    break;
+                case ';':
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
+    }
+
     // Parses decoded bytes into equipment definitions
     public static EquipmentItem[] loadEquipment() {
         try {
             try {
                 readResource("/GOF/data/txt/items.txt");
                 resetTokenBuffer();
-                int itemCount = 0;
-                for (int i = 0; i < dataBytes.length; i++) {
-                    // Bytes are signed, and the minus one happens before the cast: for example, a
-                    // stored byte of 60 becomes 59, which is ';'.
-                    char raw = (char) (dataBytes[i] - 1);
-                    switch (raw) {
-                        case ';':
-                            // The fall-through into default only breaks, so the count is
-                            // unaffected.
-                            itemCount++;
-                        default:
-                            break;
-                    }
-                }
-                EquipmentItem[] items = new EquipmentItem[itemCount];
+                EquipmentItem[] items = new EquipmentItem[countRecords()];
                 int itemIndex = 0;
                 int fieldIndex = 0;
                 // Eleven values per record; an extra comma overflows this array, and the load
@@ -84,6 +140,12 @@
                         case '\n':
                         case '\r':
                             break;
+                        case COMMENT_START:
+                            // The token collected so far stays open, just as it does at a plain
+                            // line end.
+                            trimTokenBuffer();
+                            i = skipComment(i);
+                            break;
                         default:
                             if (current == ',') {
                                 // An empty or non-numeric token throws NumberFormatException and
@@ -128,17 +190,7 @@
             try {
                 readResource("/GOF/data/txt/ships.txt");
                 resetTokenBuffer();
-                int shipCount = 0;
-                for (int i = 0; i < dataBytes.length; i++) {
-                    char raw = (char) (dataBytes[i] - 1);
-                    switch (raw) {
-                        case ';':
-                            shipCount++;
-                        default:
-                            break;
-                    }
-                }
-                EquipmentSet[] ships = new EquipmentSet[shipCount];
+                EquipmentSet[] ships = new EquipmentSet[countRecords()];
                 int shipIndex = 0;
                 int fieldIndex = 0;
                 // Twelve values per ship: seven scalars followed by five slot costs.
@@ -150,6 +202,10 @@
                         case '\n':
                         case '\r':
                             break;
+                        case COMMENT_START:
+                            trimTokenBuffer();
+                            i = skipComment(i);
+                            break;
                         default:
                             if (current == ',') {
                                 fields[fieldIndex] = Integer.parseInt(tokenBuffer.toString());
